Tapping the "other apps" invite card crashes the screen on devices where no installed app accepts plain-text shares, such as restricted or work profiles and stripped-down builds. The email card already shows a message when nothing can handle its intent. The share card should do the same: tell the user that nothing is available to share with, and keep the invite screen open.

`startShareApp` builds a bare `ACTION_SEND` intent with type `text/plain`, puts the store-link message into `EXTRA_TEXT`, and passes it straight to `startActivity`. If the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception escapes the click handler and the activity crashes. On a normal phone with a messaging or mail app installed this never shows up. On a profile where sharing targets are disabled or uninstalled, one tap on the card is enough to crash.

The email card's path, `startAppInvite`, already treats this case: it wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and shows a long `Snackbar` on `cl_main`. The natural fix is to give the share card the same treatment, using the same exception type, the same snackbar length and the same layout field. I considered asking `resolveActivity(getPackageManager())` before launching. On newer platform versions, package-visibility rules can make that return null even when a handler exists, so the check could hide a working share target. Catching the exception only reacts when the launch really fails.

I also considered wrapping the intent in `Intent.createChooser`. That avoids the exception, because an empty chooser just shows its own "no apps" sheet. But it would also force a chooser on every tap, even for users who picked a default app. The doc comment says the system resolves the sending app, so I want to keep that behaviour and change only the failure path. The message needs its own wording, because "Google Play services is missing" would be wrong for a plain share.

Examples: with one messaging app installed, tapping the card opens that app with the text "Hi, lets chat in Safio app. …" before and after the fix. With no app accepting `text/plain`, the tap currently crashes the activity. After the fix, a snackbar reads "No app is available to share the invitation", and the three cards stay usable. The SMS card still works and so does the email card. The snackbar relies on `cl_main` being bound, which probably happens in `initLayout` during `onCreate`, before any listener is attached. The email card's error path already depends on that.

The method's doc comment and the class header both describe the other-apps card. I'll extend both to say what happens when nothing can take the intent, so they stay accurate. A test should start the activity with no resolvable `ACTION_SEND` handler, for example under Robolectric with an empty package manager. It should click the share card and assert that no exception propagates and that a snackbar with the new text is shown. With a registered handler, it should assert that the launched intent still has action `ACTION_SEND`, type `text/plain` and the unchanged extra text.

@@ -1,8 +1,9 @@
 /*
  * Shows three cards for inviting friends. The email card builds an invitation from the stored
  * name, safiopin and profile image URL, with a deep link carrying the pin and name. The other-apps
- * card sends a plain-text message with the store link through ACTION_SEND, and the SMS card opens
- * SendSMSActivity. The toolbar's up button closes the screen with the same transition as back.
+ * card sends a plain-text message with the store link through ACTION_SEND, showing a snackbar when
+ * no installed app can take it, and the SMS card opens SendSMSActivity. The toolbar's up button
+ * closes the screen with the same transition as back.
  */
 package com.jaltavio.safio.Activities;
 
@@ -69,6 +70,8 @@
 
     /**
      * Uses a bare ACTION_SEND with text/plain, so the system resolves which app sends the text.
+     * If no installed app accepts plain text, a snackbar is shown instead of letting the
+     * exception escape.
      */
     private void startShareApp() {
         Intent sendIntent = new Intent();
@@ -76,7 +79,11 @@
         String string = "Hi, lets chat in Safio app. Download using this link to add me automatically " +":"+ "https://play.google.com/store/apps/details?id=com.example.chat";
         sendIntent.putExtra(Intent.EXTRA_TEXT,string );
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try{
+            startActivity(sendIntent);
+        }catch(ActivityNotFoundException ex){
+            Snackbar.make(cl_main,"No app is available to share the invitation", Snackbar.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
